Digests can only be taken over a whole file or over everything left in a stream, and the MD5 check only compares a complete file. That is no help when a checksum covers just one part, such as the finished portion of an interrupted download or one block of a larger file.

Let callers digest a file, stream or MD5-checked file over a chosen range of bytes, including "from here to the end". A range the data does not fully cover must count as a failure, never as a digest of fewer bytes. Existing calls keep their results.

The stream form of sum is where all the hashing happens. It fills a 1 KB buffer again and again, feeds each piece to the MessageDigest, and returns the hex string only when read gives zero or less. The sole stopping rule is the end of the stream, so the caller has no say in how many bytes are covered.

The two file entry points inherit that limit. md5Check opens the local file and hands the fresh stream straight to sum with "md5", and the File form of sum does the same with whatever type it is given. Both therefore start at byte zero and run to the end. A caller holding a checksum for the first megabyte of a partly written file has to slice the file first or write a second hashing loop.

The need is really two numbers, a start and a count. For a stream the start is simply wherever the stream stands, so only a count makes sense there. For a file both are useful. I want the stream form to take a length, and the File form and md5Check to take an offset and a length, with the existing signatures passing on to the new ones.

Open-ended ranges should work too, since "everything after the header" is as natural as "these 4096 bytes". I use a named constant, TO_END, with the value -1. Zero cannot serve, because an empty range is legitimate and has a well-defined digest. I also don't want every negative number to mean "to the end": a length that comes out as -5 is most likely a miscalculation, and hashing the whole file for it would hide the mistake. Anything below TO_END is therefore a failure.

One alternative is a wrapper InputStream that reports its end after a given number of bytes, leaving the loop alone. It is appealing, but the loop would then be unable to tell a finished range from a file that ran out early, because both look like a normal end of stream. Keeping the count inside the loop makes that difference easy to see: if bytes are still owed when read comes back with nothing, the range was not there.

That difference matters most for correctness. Take a stream holding the three bytes "abc" and a requested length of 5. Quietly returning 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", would describe something other than what was asked for. With the new loop, remaining is 2 when the stream ends, an IOException is thrown inside the existing try, and the caller gets null, just as for any other failure in that method.

The loop must also not read past the range. If it asked for a full buffer each time and ignored the surplus, the digest would be right but the stream would be left in the wrong place. By asking for the smaller of the buffer size and what remains, the stream ends up on the first byte after the range. A caller can then take the digests of consecutive blocks from one open stream simply by calling sum repeatedly, which is a good reason to offer the stream form at all.

As an example with larger numbers, consider a 3000-byte file. Today the reads are, for a file stream that fills the buffer when it can, 1024, 1024 and 952 bytes, then the end. With an offset of 0 and a length of 2500 the sizes become 1024, 1024 and 452, with remaining going from 2500 to 1476 to 452 to 0. The next request is for zero bytes, which InputStream answers without consuming anything, and the existing test for zero or less ends the loop. With TO_END the request is always the full buffer and remaining never moves, so the sizes match today's.

For md5Check, suppose the local file contains "abcde" and the expected checksum is 900150983CD24FB0D6963F7D28E17F72. The present method hashes all five bytes, so the answer is false, and nothing the caller can pass changes that. With offset 0 and length 3 the answer becomes true, because the comparison still ignores case. The two-argument call on the same file keeps answering false, as it should.

Positioning a file deserves its own small helper, since md5Check and the File form of sum both need it. InputStream.skip is a poor fit: it may skip less than asked, and on a FileInputStream it can move beyond the end without complaint. The stream's channel gives both the size and an exact position, and moving the channel moves the stream with it. The helper works on a stream that is already open, so each caller keeps its variable and its own finally block, and a rejected range leaves no stream without an owner.

The bounds test needs some care. Adding offset and length could overflow for very large values, so I compare the offset with the size minus the length. An offset equal to the size is allowed with TO_END or with a length of 0 and gives the digest of no bytes; one byte further is rejected. When the offset is 0 and the length is TO_END, the helper returns before touching the channel, so whole-file calls do not start depending on a size or on the file being seekable.

Failure values need a decision as well. The File form turns anything thrown in its own try into "", while a failure inside the stream form comes back as null and is passed through. A range outside the file is caught by the helper, so it gives "" from the File form and false from md5Check. The neighbouring comment says that errors reading the file give "", which is not quite so, because the stream form catches those itself. I reword it while adding the range case.

Existing callers should notice nothing. The peer-tracking code calls sum with a non-empty string and "md5", and the new forms cannot compete for that call because they take more arguments and end in a long. The three-string form that takes a charset is safe too, since its last argument is a String. The header comment names the two-argument stream form as the one doing the reading, so it has to be brought into line.

Tests should pin down the edges: a range inside the file, one ending exactly on the last byte, one a byte too long, an empty range, an offset at the size and one past it, and a length of -5. A length over 1024 should be included so the countdown crosses a buffer boundary. Two consecutive stream calls should equal the digests of the two halves taken separately, and the old signatures should agree with offset 0 and TO_END.

@@ -1,9 +1,10 @@
 /*
  * Computes message digests as lowercase hex strings. Each input form (file, or string plus
- * charset) is turned into an InputStream and passed to sum(InputStream, type), which reads it in 1
- * KB chunks and hex-encodes the result through bytes2hex. md5Check uses this to compare a local
- * file's MD5 with an expected checksum, and hex2bytes reverses the hex encoding. Digest failures
- * come back as false, null or "" instead of exceptions.
+ * charset) is turned into an InputStream and ends up in sum(InputStream, type, length), which reads
+ * it in chunks of up to 1 KB and hex-encodes the result through bytes2hex. md5Check uses this to
+ * compare a local file's MD5 with an expected checksum, and hex2bytes reverses the hex encoding.
+ * Streams, files and md5Check can be limited to a range of bytes; a range that the data does not
+ * fully cover is a failure. Digest failures come back as false, null or "" instead of exceptions.
  */
 package com.xiaomi.magicwand;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -23,8 +25,16 @@
     public static final int SHA1_BITS = 160;
     public static final int MD5_BYTES = 16;
     public static final int SHA1_BYTES = 20;
+    // Passed as a length, this means everything up to the end of the data.
+    public static final long TO_END = -1;
 
     public static boolean md5Check(String url, String checksum) {
+        return md5Check(url, checksum, 0, TO_END);
+    }
+
+    // Compares only the length bytes starting at offset. The result is false if the file does not
+    // hold all of them.
+    public static boolean md5Check(String url, String checksum, long offset, long length) {
         File localFile = new File(Uri.parse(url).getPath());
         boolean result = false;
         if (localFile.exists()) {
@@ -32,7 +42,8 @@
 
             try {
                 fs = new FileInputStream(localFile);
-                String localChecksum = sum(fs, "md5");
+                seek(fs, offset, length);
+                String localChecksum = sum(fs, "md5", length);
                 // The comparison ignores case because sum always yields lowercase hex, while the
                 // expected checksum may be in uppercase.
                 if (!TextUtils.isEmpty(localChecksum) && checksum.equalsIgnoreCase(localChecksum)) {
@@ -55,20 +66,61 @@
         return result;
     }
 
+    // Moves a freshly opened file to offset, after checking that the whole range lies inside it.
+    private static void seek(FileInputStream fs, long offset, long length) throws IOException {
+        if (offset == 0 && length == TO_END) {
+            return;
+        }
+
+        long size = fs.getChannel().size();
+        long needed = length == TO_END ? 0 : length;
+        // Subtracting from the size avoids the overflow that offset + needed could cause.
+        if (offset < 0 || needed < 0 || offset > size - needed) {
+            throw new IOException("range at " + offset + " with length " + length
+                    + " is outside the file of " + size + " bytes");
+        }
+
+        fs.getChannel().position(offset);
+    }
+
     public static String sum(InputStream stream, String type) {
+        return sum(stream, type, TO_END);
+    }
+
+    // Digests the next length bytes and leaves the stream right after them, so that repeated calls
+    // give the digests of consecutive blocks. A stream that ends too early gives null.
+    public static String sum(InputStream stream, String type, long length) {
         try {
+            if (length < TO_END) {
+                throw new IllegalArgumentException("invalid length: " + length);
+            }
+
             MessageDigest digest = MessageDigest.getInstance(type);
             byte[] buffer = new byte[1024];
+            // Counts down to 0 for a given length, and stays at TO_END otherwise.
+            long remaining = length;
 
             while (true) {
-                int len = stream.read(buffer);
+                int want = buffer.length;
+                if (remaining != TO_END) {
+                    want = (int)Math.min(want, remaining);
+                }
+
+                int len = stream.read(buffer, 0, want);
                 // read returns -1 at end of stream, and a zero-length read is also treated as the
-                // end here.
+                // end here. A completed range stops the same way, because want is then 0.
                 if (len <= 0) {
+                    if (remaining > 0) {
+                        throw new IOException("stream ended " + remaining + " bytes too early");
+                    }
+
                     return bytes2hex(digest.digest());
                 }
 
                 digest.update(buffer, 0, len);
+                if (remaining != TO_END) {
+                    remaining -= len;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +129,11 @@
     }
 
     public static String sum(File file, String type) {
+        return sum(file, type, 0, TO_END);
+    }
+
+    // Digests only the length bytes starting at offset.
+    public static String sum(File file, String type, long offset, long length) {
         if (file == null) {
             return "";
         } else {
@@ -85,11 +142,12 @@
             String result;
             try {
                 fs = new FileInputStream(file);
-                result = sum(fs, type);
+                seek(fs, offset, length);
+                result = sum(fs, type, length);
                 return result;
             } catch (Throwable e) {
-                // Errors opening or reading the file give "" here, while the stream overload
-                // itself gives null when it fails.
+                // Errors opening the file and ranges outside it give "" here, while the stream
+                // overload itself gives null when it fails, for example on a read error.
                 result = "";
             } finally {
                 try {
